When some of the storyboard actions in a submission fail, the page only learns how many succeeded and failed. The actions that did not go through are forgotten, so the user can only submit everything again, which repeats work that already succeeded.

The view model should let the page see how many actions of the last submission are unfinished, and resubmit only those, in the same serial or concurrent mode as before. Unfinished actions must be forgotten once a new submission starts, the task changes, the page is reset, an edit returns, or a new plan is generated.

The need shows in how a concurrent run ends. dispatchActions starts all actions, turns a failure into false without cancelling the siblings, and reduces the outcome to a Point2 holding a success count and a failure count. executeConcurrentActionLifecycle picks a summary toast from those two counts. At that point the results still line up with the actions list, but only the numbers survive, so nothing afterwards can tell which action failed.

The serial path loses the same information in another way. executeSerialActionLifecycle calls submitSerialActions, and the first exception stops the remaining actions and goes to onError, which shows a toast. The actions before the failing one have already reached the repository, yet no one records how far the run got.

Take a concurrent submission of four actions a, b, c and d where c throws. Today the result is 3 successes and 1 failure, and the page can only submit again. The submit-all call probably rebuilds the whole list, so a, b and d are sent a second time: eight calls where five would do. With the new code the failed list is just c, failedActionCount becomes 1, and retryFailedActions sends only c.

For a serial example, take three actions where the second throws. completedCount is 1 when onError runs, so actions.drop(1) keeps the second and third actions. The failing action belongs in that list, and so does the one that never started, because both are still missing. If all three return, onError is not reached and nothing is recorded.

I keep Point2 as the return value of dispatchActions and hand the failed actions out through a second callback. Returning the failed list instead would mean rewriting the toast conditions, which already work on the two counts. The failed list comes from filterIndexed over the awaited results, so it keeps the submission order rather than the order in which the failures happened.

Both modes feed one record, because the page should need only one counter and one retry call. The mode has to be stored next to the actions: a serial run promises that each action is awaited before the next, and a retry that switched to concurrent execution would break that promise for the remaining ones. retryFailedActions therefore passes failedActionsMode back into executeActions.

Going through executeActions also keeps the existing guard: while serialExecuting is true, another call is dropped. An accepted submission clears the record before it starts. The list passed in by the retry is safe from that, because discardFailedActions assigns a new empty list instead of emptying the old one in place. retryFailedActions returns early when nothing is recorded, so a stray tap does not enter the submission path.

Clearing on every accepted submission has a cost: if the user submits one scene by itself, failures from an earlier run are forgotten. The alternative is to subtract the newly submitted actions from the old record, but that relies on StoryboardAction having value equality and on both lists describing the same work identically, which still has to be checked. Forgetting too much only brings back today's full resubmission, while remembering too much would send an action twice, so I take the simpler rule.

The record must also not outlive what it was built from. The taskId setter discards it, which covers every place that assigns the task without repeating the call. resetForNewTask discards it because the plan is dropped there, rescheduleAction because it follows an edit and the stored actions may carry old prompts, and retryGeneration does so once polling reports success, since a new plan replaces the old one.

I leave resetState alone on purpose. It probably also runs when a reload fails, and a network problem that breaks an action may well break the reload that follows. Clearing the record there would take away the retry exactly when it is most useful.

A run can still be in flight when one of these discards happens. If the user switches task while four actions are running and one fails afterwards, storing it would offer the old task's action on the new page. So discardFailedActions raises submissionRound, each lifecycle captures the value when it starts, and recordFailedActions ignores a run whose round is no longer current. Comparing task ids would cover the switch, but not an edit or a regenerated plan within the same task.

For callers the change is additive. The activity's existing calls, such as submitAllActions, applyEditAction and retryShot, keep their signatures, and the block that calls executeAction directly is untouched. The activity still has to observe failedActionCount and offer a button that calls retryFailedActions, and that belongs to the screen, not here. A failure is also only what the client saw: an action whose response got lost may have been accepted by the server, and a retry sends it again, just as a full resubmission does.

Tests should pin down the concurrent case with a repository that throws for one of four actions: the count becomes 1, and a retry reaches the repository once, with that action. A serial test with a failure in the middle should check that the completed action is not repeated and that the rest run in order. If every action fails, the count equals the list size and the retry sends them all.

Further tests should cover discarding: the count returns to 0 when a new submission is accepted, when the task changes, on resetForNewTask, on rescheduleAction with a task set, and after a successful retryGeneration. The most valuable one switches task while a run is suspended and then lets an action fail, expecting the count to stay at 0. A last one retries successfully and expects 0 and no further repository call on a second retry.

@@ -204,6 +204,35 @@
      * retryGeneration return early.
      */
     private var taskId: String = ""
+        set(value) {
+            field = value
+            // Actions left over from the previous task must not be sent from the new page.
+            discardFailedActions()
+        }
+
+    /**
+     * Actions of the last submission that did not go through, in submission order. A concurrent
+     * run leaves the ones that threw; a serial run leaves the one that threw and all after it.
+     * The list is replaced, never changed in place, so a retry can pass it on safely.
+     */
+    private var failedActions: List<StoryboardAction> = emptyList()
+
+    /**
+     * Mode of the run that left failedActions behind; retryFailedActions uses it again.
+     */
+    private var failedActionsMode = ActionExecutionMode.SERIAL
+
+    /**
+     * Raised by every discardFailedActions. A lifecycle remembers the value it started with, so
+     * a run that was overtaken by a reset, an edit or another task records nothing.
+     */
+    private var submissionRound = 0
+
+    /**
+     * Number of actions retryFailedActions would send; 0 means there is nothing to retry.
+     */
+    private val _failedActionCount = MutableLiveData(0)
+    val failedActionCount: LiveData<Int> get() = _failedActionCount
 
     /**
      * Picks the model by saved model value, falling back to index 0. It moves the saved resolution
@@ -368,6 +397,8 @@
         _cost.value = 0L
         _busy.value = false
         _prompt.value = null
+        // The unfinished actions were built from the plan that is dropped here.
+        discardFailedActions()
         _stage.value = Stage.ReadyStage
         scheduleDelayedAction()
     }
@@ -497,13 +528,16 @@
     }
 
     /**
-     * Schedules an immediate detail reload when a taskId is set; onEditResult calls it.
+     * Schedules an immediate detail reload when a taskId is set; onEditResult calls it. The
+     * unfinished actions are discarded, because they may still carry the texts from before the
+     * edit.
      */
     fun rescheduleAction() {
         if (taskId.isBlank()) {
             return
         }
 
+        discardFailedActions()
         scheduleDelayedAction()
     }
 
@@ -580,6 +614,8 @@
 
                 val success = pollTextStoryboardPlanStatus(resolvedTaskId)
                 if (success) {
+                    // Unfinished actions of the old plan do not apply to the new one.
+                    discardFailedActions()
                     // After a finished plan, the detail reload waits 800 ms before fetching the
                     // quote.
                     scheduleDelayedAction(800L)
@@ -687,6 +723,8 @@
         }
 
         serialExecuting = true
+        // Each accepted submission starts a new record of unfinished actions.
+        discardFailedActions()
         cancelScheduledJob()
         when (mode) {
             ActionExecutionMode.SERIAL -> executeSerialActionLifecycle(actions)
@@ -695,16 +733,62 @@
     }
 
     /**
+     * Sends only the actions that the last submission left unfinished, in the mode of that
+     * submission. Without such actions it does nothing. Example: four concurrent actions with one
+     * throwing leave one action, and a retry sends just that one.
+     */
+    fun retryFailedActions() {
+        if (failedActions.isEmpty()) {
+            return
+        }
+        executeActions(failedActions, failedActionsMode)
+    }
+
+    /**
+     * Stores what a lifecycle could not finish. The call is ignored when the record was discarded
+     * after that lifecycle started, since its actions then belong to an outdated plan or task.
+     */
+    private fun recordFailedActions(
+        unfinished: List<StoryboardAction>,
+        mode: ActionExecutionMode,
+        round: Int,
+    ) {
+        if (round != submissionRound) {
+            return
+        }
+        failedActions = unfinished
+        failedActionsMode = mode
+        _failedActionCount.value = unfinished.size
+    }
+
+    /**
+     * Forgets the unfinished actions and starts a new round. resetState does not call it, so a
+     * failed reload leaves the retry available.
+     */
+    private fun discardFailedActions() {
+        submissionRound++
+        failedActions = emptyList()
+        _failedActionCount.value = 0
+    }
+
+    /**
      * The first action that completes switches the page to DoneStage, clears the loading text and
      * schedules a reload 800 ms later; the other actions keep running. Which summary toast appears
-     * depends on result.失败 and result.成功 from dispatchActions.
+     * depends on result.失败 and result.成功 from dispatchActions. The failed actions are recorded
+     * for retryFailedActions.
      */
     fun executeConcurrentActionLifecycle(actions: List<StoryboardAction>) {
+        val round = submissionRound
         var lifecycleFinished = false
         launchRequest(
             block = {
                 _error.value = ActivityRetainedComponent2.codec.decode(byteArrayOf(), byteArrayOf())
-                val result = dispatchActions(actions) {
+                val result = dispatchActions(
+                    actions,
+                    onActionsFailed = { failed ->
+                        recordFailedActions(failed, ActionExecutionMode.CONCURRENT, round)
+                    }
+                ) {
                     // Only the first completed action switches the page over and schedules the reload.
                     if (!lifecycleFinished) {
                         lifecycleFinished = true
@@ -738,17 +822,21 @@
     /**
      * Runs the actions one after another. The first exception stops the remaining ones and goes to
      * onError. Only when all of them return does onFinish switch to DoneStage and schedule a
-     * reload 800 ms later.
+     * reload 800 ms later. Otherwise the failing action and the ones after it are recorded for
+     * retryFailedActions.
      */
     fun executeSerialActionLifecycle(actions: List<StoryboardAction>) {
+        val round = submissionRound
         var lifecycleFinished = false
+        var completedCount = 0
         launchRequest(
             block = {
                 _error.value = ActivityRetainedComponent2.codec.decode(byteArrayOf(), byteArrayOf())
-                submitSerialActions(actions)
+                submitSerialActions(actions) { completedCount++ }
                 lifecycleFinished = true
             },
             onError = {
+                recordFailedActions(actions.drop(completedCount), ActionExecutionMode.SERIAL, round)
                 _toast.value = ActivityRetainedComponent2.codec.decode(byteArrayOf(), byteArrayOf())
             },
             onFinish = {
@@ -765,11 +853,16 @@
     }
 
     /**
-     * Actions run strictly in list order, each awaited before the next.
-     */
-    private suspend fun submitSerialActions(actions: List<StoryboardAction>) {
+     * Actions run strictly in list order, each awaited before the next. onActionDone runs after
+     * each action that returned, so the caller knows how far the list got when one throws.
+     */
+    private suspend fun submitSerialActions(
+        actions: List<StoryboardAction>,
+        onActionDone: () -> Unit,
+    ) {
         actions.forEachIndexed { index, action ->
             executeAction(action)
+            onActionDone()
             // The loading text is cleared once the first action has gone through.
             if (index == 0) {
                 _error.value = null
@@ -781,10 +874,12 @@
      * Starts every action in a child coroutine and waits for all of them. A failure becomes false
      * without cancelling its siblings, while cancellation is rethrown. The callback runs after
      * every success, so callers must guard it. Example: four actions with one throwing give Point2
-     * built from 3 successes and 1 failure.
+     * built from 3 successes and 1 failure. onActionsFailed then gets that one action; it is
+     * called once, after all actions have ended, and only if at least one failed.
      */
     private suspend fun dispatchActions(
         actions: List<StoryboardAction>,
+        onActionsFailed: (List<StoryboardAction>) -> Unit,
         onFirstActionDone: () -> Unit,
     ): Point2 {
         return coroutineScope {
@@ -802,6 +897,11 @@
                 }
             }.awaitAll()
             val succCount = results.count { it }
+            // awaitAll keeps the order of the actions, so the indexes match.
+            val failed = actions.filterIndexed { index, _ -> !results[index] }
+            if (failed.isNotEmpty()) {
+                onActionsFailed(failed)
+            }
 
             Point2(
                 succCount,
